When the server's reply holds no employee with success 1, the loading dialog closes and the user sees nothing at all, so an empty result looks like a failure. Show a short Indonesian message saying there is no employee data, unless an error was already shown for an entry.

The reply is parsed into a JSONArray and each element is handled on its own: success 1 leads to an append to owner.userList, a JSONException leads to an error toast, and any other success value does nothing. After the loop the method returns unconditionally. So a well-formed reply that contributes no employee ends in silence, and nothing tells the user that the request worked but had nothing to give.

With the reply [] the loop body never runs and the method returns without a word; [{"success":0}] runs once, fails the success == 1 test and ends the same way. With the new lines both leave added and failed at 0, so the short toast "Tidak ada data karyawan." is assigned and goes through the shared toast at the end. A reply with one good element gives added 1 and returns as today.

I count what this reply did rather than look at whether owner.userList is empty, because the list belongs to the fragment and may already hold entries from an earlier load; the message is about the reply. I count failures too. If every element is malformed, the user has already been shown an error for each, and claiming that there is no data would be misleading. Falling through to the existing toast, instead of showing a separate one inside the branch, keeps a single exit for messages about the reply as a whole, but the comment about only the failure branches assigning it has to change along with that.

The increment of added sits after the append, so an element that throws while being parsed counts only as failed. ReportFragment builds this callback with itself and its loading dialog, and that call needs no change. Tests should pin down an empty array, an array with only success 0, one good element among skipped ones, and a malformed element alone, where only its error toast may appear.

@@ -34,6 +34,9 @@
         if (jsonString != null) {
             try {
                 JSONArray jsonarr = new JSONArray(jsonString);
+                // What this reply gave: employees appended, and entries whose error was toasted.
+                int added = 0;
+                int failed = 0;
                 for (int i = 0; i < jsonarr.length(); i++) {
                     // Errors are caught per element, so one malformed entry toasts its error and
                     // the loop goes on with the rest.
@@ -43,15 +46,21 @@
                         if (success == 1) {
                             ApprovalItem applicant = CommonUtils.parseEmployee(c);
                             owner.userList.add(applicant);
+                            added++;
                         }
                     } catch (JSONException e) {
+                        failed++;
                         e.printStackTrace();
                         Toast.makeText(owner.context, "error " +e, Toast.LENGTH_SHORT).show();
                     }
                 }
-                // Returning here skips the shared toast below; only the two failure branches
-                // assign toast, which is shown once at the end.
-                return;
+                // Returning here skips the shared toast below, which is shown once at the end.
+                // It is needed only if the reply had no employee and no entry's error was
+                // toasted, as the user would otherwise see nothing happen.
+                if (added > 0 || failed > 0) {
+                    return;
+                }
+                toast = Toast.makeText(owner.context, "Tidak ada data karyawan.", Toast.LENGTH_SHORT);
             } catch (JSONException e) {
                // This is reached only when the whole reply is not a JSON array; the raw text is
                // logged with the trace.
